Enrollment keeps its callback and context in shared static state. Every enrollment call, and every deprecated instance, overwrites the callback of any request still in flight. When two enrollments overlap, the first caller never hears back. Both results go to the last callback registered, and both requests read the last context given. A deprecated instance can also have its callback replaced by a later static call.

Each enrollment request should deliver its result only to the callback that started it and use only its own context. This should hold whether requests overlap or mix the static and deprecated entry points.

Today `enrollDeviceWithToken(Context, String, callback)` writes its context into the static `contextWeakReference` and its callback into the static `mstOrgCredentialsCallback`. Only then does it call `executeTask`. The task itself carries nothing but the URL and the environment letter. Both the background thread and the main thread go back to the statics later. `postMessage` reads `contextWeakReference.get()` to build the device id, and `onPostExecute` calls whatever `mstOrgCredentialsCallback` holds at that moment. The header comment already admits the consequence: each call replaces the earlier ones, and a pending task reports to whichever callback is current.

The deprecated API makes this worse. Its constructor writes the same two statics, so constructing a manager silently redirects any static enrollment still in flight. The reverse also holds. If an app builds a deprecated manager with one callback, then anything calls the static method, the manager's later `enrollDeviceWithToken(String)` reports to the static caller's callback and not its own. One part of the program holds a deprecated instance and another calls the static method. Both paths really do live side by side, so this cross-talk is not hypothetical.

Take a concrete case. Call the static method with token "E123" and callback cb1, then straight away with "P456" and cb2. Two tasks start, with paths carrying envType "E" and "P". Under the present code both tasks compute the device id from the second context. When they finish, cb2 receives two `onReceivedSecret` calls, one with envType "E" and one with "P". cb1 receives nothing, ever. Under the new code the first task reports to cb1 with "E" and the second to cb2 with "P".

The cure is to stop routing per-request data through class-level state. The request should carry its own context and callback from the moment it starts. `HttpAsyncTask` is already a static nested class created once per request, so it is the natural owner. It gets two final fields, a `WeakReference<Context>` and a `MSTOrgCredentialsCallback`, set through a constructor. `onPostExecute` uses the task's own callback. `doInBackground` hands the task's own reference to `postMessage`.

I keep the context weak, as today. The static entry point accepts any `Context`, and one caller passes whatever its own weak reference currently yields. That may be an activity. Holding it strongly for the life of a network request would be a new leak. Inside `postMessage` the `.get()` stays within the existing try block. So a collected context still ends in the same "Exception while creating request,might be invalid token" details reply it produces today, presumably because `MistIDGenerator.getMistUUID` fails on null. This path does not change.

`executeTask` becomes a static helper taking the weak reference, the token and the callback, and it passes them into the task. The static entry point wraps its context in a fresh `WeakReference` and passes its callback straight through. Nothing is stored on the class, so a later call cannot touch an earlier task.

For the deprecated API, I move the state onto the instance. The constructor stores `application.getApplicationContext()` in an instance-level weak reference and the callback in an instance field. The instance `enrollDeviceWithToken(String)` passes both to `executeTask`. The two fields keep their names but lose `static`, and I make them `final`. The private no-argument constructor must then assign them, so it sets both to null. It is unreachable from outside, and nothing in the class constructs through it, so this is only to satisfy the compiler.

The Javadoc on the deprecated constructor currently says instances share state with the static method. That becomes false, so I rewrite it to say each instance reports only to its own callback. The comment above the static method says context and callback "must be stored before executeTask". That is also no longer how it works. It becomes a note that they are handed to the task serving the call. The class header comment describing the static sharing gets the new behaviour too.

An alternative would keep the statics and add a request counter, so `onPostExecute` drops results from superseded requests. That would keep the "latest wins" model and fix only the wrong-context read. The first caller would still never hear back, which is the real gap. Another alternative is a map of pending requests keyed by token. That adds bookkeeping and a removal path for something a per-task field already expresses. Since the task object already exists per request, fields on it are the smallest honest fix.

Several edge cases have to keep their current outcomes. A null or empty token still returns before any task is made, so no callback fires, as today. A null callback passed in is still tolerated. Every branch in `onPostExecute`, including the `JSONException` branch, keeps its null check, now against the task's field. The three response shapes stay the same: credentials with a null error, a `details` text, or the raw body as error text. The argument order of `onReceivedSecret` is unchanged, so org_id still arrives as the callback's viewableUUID. The `Log.e` line is unchanged, and envType still travels in `strings[1]`.

For existing callers the single-request behaviour is identical. One caller passes its context and itself as callback to the static method. A Robolectric test passes the application and a callback. With one request in flight, both see exactly what they see now. The caller holding a deprecated instance keeps compiling, because the constructor and instance method signatures do not change. Its results now always return to the callback it constructed with.

The only observable difference is in the overlap cases. A request that was previously silenced or redirected now reaches its own caller. That is the purpose of the change. Callbacks are also held only as long as the task is alive, not pinned in a static field until the next enrollment. That is a small release of references and not a behaviour callers can rely on either way.

A test should pin down the overlap. Start two enrollments with tokens such as "E123" and "P456" and distinct recording callbacks, and let the background and main loopers run. Each callback should be invoked exactly once, with envType "E" and "P" respectively. A second test should construct a deprecated manager with cbX, then call the static method with cbY, then enroll through the instance. cbX should receive the instance's result and cbY only its own. A third check confirms an empty token still invokes neither callback.

Nothing about the wire request, the host map, the URL format or the JSON sent changes. Only the ownership of the context and callback moves from the class to the request.

@@ -2,9 +2,9 @@
  * Enrolls a device by sending a token to a cloud verify endpoint and returns the result through a
  * callback. The token's first character picks the host from a fixed map. The device ID is posted
  * as JSON on an AsyncTask background thread, and the reply is parsed on the main thread into
- * either credentials or an error text. The callback and a weak context are static, so each
- * enrollment call replaces the earlier ones, and a pending task reports to whichever callback is
- * current.
+ * either credentials or an error text. Each enrollment call hands its own callback and a weak
+ * reference to its own context to the task that serves it, so overlapping calls do not replace
+ * one another and every task reports only to the callback that started it.
  */
 package com.dranotia.android;
 
@@ -30,8 +30,11 @@
 
 public class MSTOrgCredentialsManager {
     private static final String TAG = MSTOrgCredentialsManager.class.getSimpleName();
-    private static MSTOrgCredentialsCallback mstOrgCredentialsCallback;
-    private static WeakReference<Context> contextWeakReference;
+    /**
+     * Held per instance for the deprecated API only; the static entry point keeps no state.
+     */
+    private final MSTOrgCredentialsCallback mstOrgCredentialsCallback;
+    private final WeakReference<Context> contextWeakReference;
     /**
      * Maps an environment letter to an API host; S and D share a host, and G and g differ only by
      * case.
@@ -52,16 +55,15 @@
 
 
     /**
-     * The context and callback must be stored before executeTask, because postMessage reads the
-     * context on the background thread.
+     * The context and callback are handed to the task that serves this call, because postMessage
+     * reads the context on the background thread and onPostExecute reports to this callback only.
      */
     public static void enrollDeviceWithToken(Context context, String secretToken, MSTOrgCredentialsCallback mstOrgCredentialsCallback) {
-        contextWeakReference = new WeakReference<>(context);
-        MSTOrgCredentialsManager.mstOrgCredentialsCallback = mstOrgCredentialsCallback;
-        executeTask(secretToken);
+        executeTask(new WeakReference<>(context), secretToken, mstOrgCredentialsCallback);
     }
 
-    private static void executeTask(String secretToken) {
+    private static void executeTask(WeakReference<Context> contextReference, String secretToken,
+                                    MSTOrgCredentialsCallback callback) {
         // A null or empty token returns silently, with no callback.
         if (TextUtils.isEmpty(secretToken)) return;
         // The first character of the token selects the cloud environment.
@@ -71,57 +73,70 @@
         // the map yields a null host, which String.format writes as the text null.
         String[] path = {String.format("https://%1s/api/v1/mobile/verify/%2s", getCloudHost(envType), secretToken), envType};
         MistLog.v(TAG, "Secret Token received");
-        new HttpAsyncTask().execute(path);
+        new HttpAsyncTask(contextReference, callback).execute(path);
     }
 
     /**
-     * Sets the same static fields as the static enrollDeviceWithToken, so instances share state
-     * with it.
+     * Keeps the context and callback on this instance, so each instance reports only to its own
+     * callback and shares no state with the static enrollDeviceWithToken or other instances.
      */
     @Deprecated
     public MSTOrgCredentialsManager(Application application, MSTOrgCredentialsCallback mstOrgCredentialsCallback) {
-        contextWeakReference = new WeakReference<>(application.getApplicationContext());
-        MSTOrgCredentialsManager.mstOrgCredentialsCallback = mstOrgCredentialsCallback;
+        this.contextWeakReference = new WeakReference<>(application.getApplicationContext());
+        this.mstOrgCredentialsCallback = mstOrgCredentialsCallback;
     }
 
     @Deprecated
     public void enrollDeviceWithToken(String secretToken) {
-        executeTask(secretToken);
+        executeTask(contextWeakReference, secretToken, mstOrgCredentialsCallback);
     }
 
 
 
     private MSTOrgCredentialsManager() {
+        this.contextWeakReference = null;
+        this.mstOrgCredentialsCallback = null;
     }
 
 
 
     private static class HttpAsyncTask extends AsyncTask<String, Void, String[]> {
+        // Held per task, so a later enrollment can neither redirect this task's result nor swap
+        // the context it reads.
+        private final WeakReference<Context> contextReference;
+        private final MSTOrgCredentialsCallback callback;
+
+        HttpAsyncTask(WeakReference<Context> contextReference, MSTOrgCredentialsCallback callback) {
+            this.contextReference = contextReference;
+            this.callback = callback;
+        }
+
         @Override
         protected String[] doInBackground(String... strings) {
-            return postMessage(strings);
+            return postMessage(contextReference, strings);
         }
 
         @Override
         protected void onPostExecute(String[] strings) {
             // Success needs secret, org_id and name together. Every non-success reply built by
             // postMessage carries details, so failures reach the second branch, and valid JSON
-            // with neither shape is passed on raw as the error.
+            // with neither shape is passed on raw as the error. Every outcome goes to this
+            // task's own callback.
             try {
                 JSONObject jsonObject = new JSONObject(strings[0]);
                 if (jsonObject.has("secret") && jsonObject.has("org_id") && jsonObject.has("name")
-                        && mstOrgCredentialsCallback != null) {
+                        && callback != null) {
                     // Arguments are passed as name, org_id, secret, so org_id arrives as the
                     // callback's viewableUUID.
-                    mstOrgCredentialsCallback.onReceivedSecret(jsonObject.getString("name"), jsonObject.getString("org_id"), jsonObject.getString("secret"), null,strings[1]);
-                } else if (jsonObject.has("details") && mstOrgCredentialsCallback != null) {
-                    mstOrgCredentialsCallback.onReceivedSecret(null, null, null, jsonObject.optString("details"),strings[1]);
-                } else if (mstOrgCredentialsCallback != null) {
-                    mstOrgCredentialsCallback.onReceivedSecret(null, null, null, strings[0],strings[1]);
+                    callback.onReceivedSecret(jsonObject.getString("name"), jsonObject.getString("org_id"), jsonObject.getString("secret"), null,strings[1]);
+                } else if (jsonObject.has("details") && callback != null) {
+                    callback.onReceivedSecret(null, null, null, jsonObject.optString("details"),strings[1]);
+                } else if (callback != null) {
+                    callback.onReceivedSecret(null, null, null, strings[0],strings[1]);
                 }
             } catch (JSONException jsonException) {
-                if (mstOrgCredentialsCallback != null) {
-                    mstOrgCredentialsCallback.onReceivedSecret(null, null, null, "JSONException while Parsing Response",strings[1]);
+                if (callback != null) {
+                    callback.onReceivedSecret(null, null, null, "JSONException while Parsing Response",strings[1]);
                 }
                 Log.e(TAG, "JSONException while Parsing Response"+strings[1]);
             }
@@ -129,13 +144,13 @@
     }
 
 
-    private static String[] postMessage(String[] host) {
+    private static String[] postMessage(WeakReference<Context> contextReference, String[] host) {
         // Both slots are filled on every path, with envType kept in slot 1, so onPostExecute can
-        // always read strings[1].
+        // always read strings[1]. The context comes from the calling task, not from shared state.
         String[] response = new String[2];
         try {
             Map<String, String> deviceMap = new HashMap<>();
-            deviceMap.put("device_id", MistIDGenerator.getMistUUID(contextWeakReference.get()));
+            deviceMap.put("device_id", MistIDGenerator.getMistUUID(contextReference.get()));
             JSONObject postData = new JSONObject(deviceMap);
 
             URL url = new URL(host[0]);
